The operation-log test checks the expected fragments (implementation class, method, arguments, user id and user name) against the whole captured output. They can be satisfied by two different log lines, so a getAll entry missing the user would still pass. Each line should be checked on its own.

testUserOperLog collects everything UserOperLogAdvice writes into one StringWriter. At the end it checks that the text has two lines and contains "args=[,1]". Then it checks, in a single boolean, that the text contains "UniversalManagerImpl'", "method='getAll'", the Video class argument, "userId='7'" and "userName='alice'". All of these are contains checks on the combined log, and the direct advice call writes its own line while the same session user is still set. So the user fields could come from the direct call's line alone. If the getAll line carried no user at all, or a wrong one, the test would still pass. The same goes for "args=[,1]": nothing ties it to the second line rather than the first.

The cleanest way to make each fragment belong to a specific line is to read the writer right after the getAll call, before the direct advice call adds anything. That snapshot must be exactly one line, and it must carry every getAll fragment. Splitting the final log by index would also work for that line. But taking the snapshot at that moment pins the line to the call that produced it, so the check does not rely on the order of the output. At the end I split the final log once, keep the two-line count, and require the second line to contain "method='get'" and "args=[,1]" together with the same user fields. This replaces the combined check, whose parts have all moved into the stricter per-line checks.

Take a log whose getAll line reads "...method='getAll' args=[class ...Video] userId='7'" with no user name, followed by an advice line that includes "userName='alice'". Today that log passes. With the new checks the getAll snapshot fails because it lacks userName. A correct log still passes both.

Some edge cases need care. A snapshot ending in a newline splits into one element, and an empty snapshot also splits into one element but fails the contains checks, so an empty snapshot is not accepted by accident. On a platform with "\r\n" separators the trailing "\r" stays inside each line and does not affect contains. The snapshot variable lives inside the try block, so the final assertions do not use it.

@@ -65,6 +65,14 @@
 			session.put("_sso_username", "alice");
 			context.setSession(session);
 			manager.getAll(Video.class);
+			// Checked before the direct advice call below writes its own line, so every part must
+			// come from the getAll line itself and not from some other line of the log.
+			String userLine = out.toString();
+			assertEquals(userLine, 1, userLine.split("\n").length);
+			assertTrue(userLine, userLine.contains("UniversalManagerImpl'")
+					&& userLine.contains("method='getAll'")
+					&& userLine.contains("args=[" + Video.class + "]")
+					&& userLine.contains("userId='7'") && userLine.contains("userName='alice'"));
 			// The advice is called directly with an argument whose toString throws. The expected
 			// "args=[,1]" shows that such an argument prints as empty text instead of stopping the
 			// log.
@@ -80,13 +88,12 @@
 			ActionContext.setContext(null);
 		}
 		String log = out.toString();
+		String[] lines = log.split("\n");
 		// The total of 2 lines means 1 from the getAll with a user and 1 from the direct advice
-		// call.
-		assertEquals(log, 2, log.split("\n").length);
-		assertTrue(log, log.contains("args=[,1]"));
-		assertTrue(log, log.contains("UniversalManagerImpl'") && log.contains("method='getAll'")
-				&& log.contains("args=[" + Video.class + "]") && log.contains("userId='7'")
-				&& log.contains("userName='alice'"));
+		// call, which comes second and must carry its own method, arguments and user.
+		assertEquals(log, 2, lines.length);
+		assertTrue(log, lines[1].contains("method='get'") && lines[1].contains("args=[,1]")
+				&& lines[1].contains("userId='7'") && lines[1].contains("userName='alice'"));
 	}
 
 	public void testTearDownClosesContext() throws Exception {
